The tournament table menu asks for the stage description and the player's place only once, when it opens. If a player leaves the menu open, the texts go stale while the tournament moves on, and if that one reply never comes, the progress indicator stays up until the menu is reopened.

While the menu is open, it should keep these texts current by itself, about every fifteen seconds, without bringing the progress indicator back each time. The updates should stop when the menu is paused or the tournament is reported as over. In the completed state, an earlier place must no longer be shown.

The menu gets its tournament texts through a request and a reply on the event bus. onResume fades in tourDescProgress and then queues one ValueRequest for table.id.primaryId. The answer arrives as an OptionalInfoPacket in updateStageText, and runnables on the UI thread put the result into the views. Nothing in onResume arranges a second request, so the menu shows whatever was true when it was opened.

That is a poor fit for what the texts describe. A tournament stage and a player's place both change while play goes on, and a player may well leave the menu open to watch them. The single request is also fragile: the progress indicator goes away only when a reply lets one of the runnables hide it. If that one reply is lost, the indicator stays until the player closes the menu and opens it again.

Repeating the request while the fragment is resumed solves both problems with what is already there. The reply handler stays subscribed from onResume to onPause, and SubtitleUpdateRunnable already replaces the text of both views each time it runs. A second reply therefore needs no new display code, and I only have to send the same request again at intervals. The request keeps its form, so the other side only sees it more often.

I also consider letting the player tap the description to refresh it. That would not help when the first reply is missing, because there may be no description to tap at that point, and the player would have to discover the gesture. Calling onResume's whole sequence again is wrong too, since it would subscribe the handler a second time and fade the progress indicator in over texts that are still readable. So only the request moves into a helper, requestStageText, while the fade stays in onResume and happens once per opening.

For the timing I use a Handler on the main looper and one Runnable kept in a field. requestStageText queues the ValueRequest and then posts that Runnable with a delay of 15000 milliseconds, and the Runnable calls requestStageText again. Keeping the same Runnable instance matters, because removeCallbacks can only cancel the object that was posted. The main looper is the right one because onResume and onPause run on the main thread as well, so the Runnable cannot fire in the middle of either of them.

I schedule the next request when the current one is sent, not when its reply arrives. If scheduling depended on the reply, a lost reply would end the refresh, which is exactly the case I want to recover from. It also means that a reply arriving after the pause cannot start the cycle again. The cost is that an unanswered request is followed by another one after fifteen seconds, which is a modest load for a menu that is open only briefly. Whether the server is comfortable with that interval still has to be checked, and the interval is a single constant if it has to change.

Take a menu opened at second 0 in a tournament whose description changes at second 20. With the present code, the request goes out at second 0 and the old description stays for as long as the menu is open, unless something else happens to deliver a packet. With the new code, requests go out at about seconds 0, 15 and 30. The reply to the third one carries the new description, and the text changes in place without the indicator coming back.

The end of the tournament needs its own treatment. A packet whose isPresent is false already leads to TourCompletedRunnable, and the existing comment calls this the completed state. Asking again after that serves no purpose, so the branch for such a packet now cancels the pending Runnable as well. If the menu opens at second 0 and the tournament ends at second 50, the request at about second 60 gets the empty packet, and no request follows at second 75. Reopening the menu still sends one request, because onResume always starts with one.

Repeated replies also make another detail visible. TourCompletedRunnable hides the progress indicator and sets the description, but it does not touch the place view. Once an ordinary reply has filled that view, a later empty packet would leave the old place standing under the completed text. The same can happen today when the menu is paused and resumed around the end of a tournament, but with a refresh it becomes the usual course. I therefore set tournamentPlayerPlace to View.GONE in the same step that stops the refresh.

updateStageText runs on the thread that calls the bus, so both the view change and the cancellation go through runOnUiThread. I read activity once into a local value and use it for both posts. If the menu leaves its activity between two separate reads, one step could run without the other. With one reference, either both are posted or the reply is dropped, as the existing comment already promises for a late reply.

On pause, I cancel the Runnable before unsubscribing the handler, so that no further request goes out for a menu that no longer listens. A request already in the queue may still be answered, and that reply is treated as it is now. If a late empty packet arrives after a quick pause and resume, it stops the new cycle as well, which is right because the tournament is over in either case.

A test should use a main looper with controllable time and a bus that records requests. It should pin down one request on resume, a second after 15000 milliseconds even without a reply, and none after onPause. It should also check that an empty packet ends the requests and hides the place after an earlier reply has shown it, and that a resume afterwards sends a request again. Finally, it should check that the progress indicator is faded in only once per resume.

@@ -2,15 +2,18 @@
  * Extends the table menu for tournament tables with a stage description, the player's place, a
  * lobby button and tournament rebuy handling. On resume it subscribes updateStageText to
  * OptionalInfoPacket before queueing a ValueRequest for the table, so the handler is in place for
- * the reply. The parsed texts reach the views through UI-thread runnables that use the static
- * accessors. Rebuy replies come back through onRebuyResult. launchSidebar broadcasts the "ttc.sl"
- * action that TourTableFragment2 listens for while resumed.
+ * the reply. The request is repeated at a fixed interval while the menu is resumed, until a reply
+ * reports the tournament as completed. The parsed texts reach the views through UI-thread
+ * runnables that use the static accessors. Rebuy replies come back through onRebuyResult.
+ * launchSidebar broadcasts the "ttc.sl" action that TourTableFragment2 listens for while resumed.
  */
 package com.fenbeza.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
     private lateinit var tournamentPlayerPlace : TextView
     private lateinit var buttonTournamentLobby : Button
     private lateinit var table : PlayerSession
+
+    // Repeats the stage request on the main thread while the menu is resumed. The runnable is kept
+    // in a field because only the posted instance can be removed from the handler again.
+    private val stageRefreshHandler = Handler(Looper.getMainLooper())
+    private val stageRefreshRunnable = Runnable { requestStageText() }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -60,14 +68,34 @@
         // description views.
         fadeInProgress(tourDescProgress)
 
+        // Later requests leave the progress indicator alone, so the current texts stay readable.
+        requestStageText()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stopped first, so that no request goes out for a menu that no longer listens.
+        stopStageRefresh()
+        // the bound reference equals the one passed in onResume
+        engine.eventBus.unsubscribe(this::updateStageText)
+    }
+
+    /**
+     * Queues a request for the stage texts and schedules the next one. The next request does not
+     * wait for the reply, so a lost reply is made up for by the following request.
+     */
+    private fun requestStageText() {
         // Keyed by the table's primary id.
         engine.eventBus.queueCallback(ValueRequest(table.id.primaryId))
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // the bound reference equals the one passed in onResume
-        engine.eventBus.unsubscribe(this::updateStageText)
+        stageRefreshHandler.postDelayed(stageRefreshRunnable, STAGE_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels the scheduled request, if there is one. A request that is already queued may still
+     * be answered.
+     */
+    private fun stopStageRefresh() {
+        stageRefreshHandler.removeCallbacks(stageRefreshRunnable)
     }
 
     /**
@@ -107,8 +135,9 @@
 
     /**
      * Both texts are parsed here and handed to the UI thread. A packet without content switches
-     * the menu to the completed state instead. The bus drops the handler only after its tick's
-     * packets, so a reply may still come once the menu has left its activity: it is dropped.
+     * the menu to the completed state instead and ends the repeated requests. The bus drops the
+     * handler only after its tick's packets, so a reply may still come once the menu has left its
+     * activity: it is dropped.
      */
     fun updateStageText(command: OptionalInfoPacket) {
         if (command.isPresent) {
@@ -121,12 +150,30 @@
                     -1, tournamentDescription.context).parse()
             activity?.runOnUiThread(SubtitleUpdateRunnable(this, stageText, placeText))
         } else {
-            activity?.runOnUiThread(TourCompletedRunnable(this))
-        }
-
+            // The activity is read once, so that both steps are posted or neither is.
+            val host = activity
+            host?.runOnUiThread { endStageRefresh() }
+            host?.runOnUiThread(TourCompletedRunnable(this))
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread when the tournament is over. The stage cannot change any more, and a
+     * place from an earlier reply must not stay next to the completed text.
+     */
+    private fun endStageRefresh() {
+        stopStageRefresh()
+        tournamentPlayerPlace.visibility = View.GONE
     }
 
     companion object {
+
+        /**
+         * Time between two requests for the stage texts while the menu is resumed, in
+         * milliseconds.
+         */
+        private const val STAGE_REFRESH_INTERVAL_MS = 15000L
 
         fun onRebuyResult(fragment: TourTableMenuFragment, result: ActionResult?, error: Exception?) {
             // A reply with an error or no result changes nothing. Otherwise, having a seat means
